Every video in a feed response is mapped into a VideoItem by Gson's generic reflective binding. For each entry Gson builds the object through a reflected constructor, looks up each JSON name, boxes every number and writes each of the sixteen fields through reflection. Feed parsing is a hot path that runs on every page of videos, so this overhead is paid over and over.

Parsing and writing a video should bind its JSON members to the fields directly. The JSON names must stay the same, and null, missing, unknown and malformed members must be treated exactly as they are now.

Today VideoItem carries only field annotations for Gson: sixteen SerializedName markers, from "vid" through "level". There is no class-level adapter, so whenever ContentParser.parseVideos turns a JSON array into items, Gson falls back to its reflective adapter for this type. The comment on the private no-argument constructor says so directly: Gson reaches it by reflection.

As I understand Gson's reflective path, each entry costs several things. The object is created with a reflective constructor call. Each member name is looked up in a map of bound fields. Each numeric value is read through the shared Integer or Long adapter, which hands back a boxed value, and that value is then stored with a reflective Field.set. With ten numeric fields and six strings per video, one feed page of a few dozen videos adds up to hundreds of boxing allocations and reflective stores. All of it repeats on every refresh and every page load. The class is small and its shape is fixed, so none of that generality buys anything here.

The fix that fits the library the file already uses is a class-level JsonAdapter annotation. It points Gson at a TypeAdapter nested inside VideoItem. The adapter reads with JsonReader: it calls new VideoItem() directly, switches on the member name, and assigns each field from nextInt, nextLong or nextString without boxing. Because the adapter sits inside the class, it can assign the private fields and call the private constructor without going through the setters or widening any visibility. Gson builds the adapter once per type and reuses it, and it holds no state, so sharing it across threads is safe.

I also thought about other approaches. One is a TypeAdapterFactory registered on the Gson instance that ContentParser builds. That would mean editing a file outside this one, and it would still leave other Gson users on the slow path. Another is a JsonDeserializer, but that goes through a JsonElement tree first, which allocates more than reflection does, not less. The annotation keeps the whole change inside this class and applies to every Gson instance that maps VideoItem.

The hard part is matching what the reflective adapter does today, case by case, so that parseVideos and everything downstream sees the same items. Gson's integer adapter returns null for a JSON null, and the reflective binder then skips the store for a primitive field. The field keeps whatever it held, which is 0 for a fresh item, or an earlier value if a key appears twice. So readInt and readLong take the current value and return it unchanged on null. A number given as a string, such as "vid":"7", goes through nextInt and yields 7 on both paths. A non-numeric string makes nextInt throw NumberFormatException, which Gson wraps in JsonSyntaxException, so my helpers wrap it the same way.

Strings need similar care. Gson's string adapter turns a boolean token into "true" or "false", and it reads numbers with nextString. readString copies that, and a JSON null gives a null field, as before. Members whose names are not among the sixteen are skipped with skipValue, just as the reflective binder skips unknown names. When a key repeats, the last value wins on both paths. An entry that is not an object, or a member with the wrong token type, makes the reader throw IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so the read body catches it and does the same. A top-level JSON null returns a null item. Newer Gson versions already wrap annotation adapters in a null-safe layer, and the explicit check keeps older versions correct too.

Writing has to match as well, because once the annotation is in place Gson uses this adapter for toJson too. The reflective writer emits fields in declaration order, and write uses the same sixteen names in that same order. Ints go out through value(long), which prints the same digits as the reflective Number path. Null strings go out through value((String) null). JsonWriter turns that into nullValue, which drops the pending name when nulls are not serialized and keeps it when they are, just as the reflective writer behaves. A null item writes a JSON null.

Two examples show the behaviour. Take the input {"vid":42,"title":"x","play_count":null,"extra":[1]}. The reflective path gives videoId 42, title "x", playCount 0 and every other number 0, with extra ignored and every other string null. The streaming path gives exactly the same: readInt returns 42 for "vid", readString returns "x", readInt returns the current 0 for the null play_count, and skipValue consumes the array. Now take {"vid":"abc"}. Today that throws JsonSyntaxException caused by NumberFormatException, and it still does.

Parcel handling does not change at all. The parcel constructor and writeToParcel stay as they are, with the same sixteen reads and writes in the same order and types. NotificationClickHandler and VideoItemCreator go through CREATOR exactly as before. Java serialization of VideoItem is not affected either. The adapter is a static nested class, not a field, so it adds nothing to the serialized form, and no stored data format changes.

Callers keep working without any change. Every getter and setter stays, and so does the CREATOR field. PlayerConfig, VideoListItem, HotVideoAdapter and the rest read the same values as before. The SerializedName annotations stay too. They still document the wire names, and they would still apply if some code built a reflective adapter on purpose.

A few comments need mending. The constructor's comment says Gson reaches it by reflection, which will no longer be true, so it should say that the stream adapter creates instances through it. The file header says the item is mapped by Gson from JSON; that stays true, but I will note that the mapping now goes through a hand-written stream adapter. The adapter's own doc should state the promise: nulls, missing members and unknown members behave as they do under the reflective binding.

The new imports are TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The switch on strings needs Java 7 language level, which Android builds have supported for a long time. I will follow the file's two-space indentation and put each case on its own lines.

One assumption remains. If the Gson instance used by parseVideos has a GsonBuilder registration for VideoItem, or an exclusion strategy that hides these fields, then the class annotation would either be overridden or would now ignore that setting. Nothing I know of the program suggests either, but it is worth checking where that Gson is built.

A test should parse a small array with Gson and compare each item field by field against what the reflective adapter produces. One way to get the reflective result is a Gson built with a ReflectiveTypeAdapterFactory-based delegate, or simply fixed expected values. The input should cover nulls on int, long and string fields, numbers sent as strings, booleans sent to string fields, duplicate keys and unknown nested members. The test should also check that {"vid":"abc"} and a non-object entry both throw JsonSyntaxException. Finally, it should round-trip an item through toJson and back, with and without serializeNulls, and confirm the same member names and order come out.

@@ -1,5 +1,6 @@
 /*
- * One video entry, mapped by Gson from JSON, that can travel through an Android Parcel or Java
+ * One video entry, mapped by Gson from JSON with a hand-written stream adapter, that can travel
+ * through an Android Parcel or Java
  * serialization. ContentParser.parseVideos fills it and prefixes snapshot, video url and share url
  * with the video cover, video file and video share bases. It then hands the item to
  * InfoCacheManager keyed by videoId, which may supply an already cached instance in its place. The
@@ -8,13 +9,21 @@
  */
 package sstore;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VideoItem.StreamingAdapter.class)
 public class VideoItem implements Parcelable, Serializable {
 
   /**
@@ -76,7 +85,8 @@
   private int level;
 
   /**
-   * Private, so outside code cannot make an empty video; Gson reaches it by reflection.
+   * Private, so outside code cannot make an empty video; StreamingAdapter creates items through it
+   * when Gson reads JSON.
    */
   private VideoItem() {}
 
@@ -137,6 +147,112 @@
    */
   public static final Creator CREATOR = new VideoItemCreator();
 
+  /**
+   * Binds the JSON names given in the SerializedName annotations directly to the fields. Feed
+   * parsing builds one item per video entry, so this avoids Gson's reflective binding, which sets
+   * each field through reflection and boxes every number on the way. Null, missing and unknown
+   * members behave as they do under the reflective binding.
+   */
+  static final class StreamingAdapter extends TypeAdapter<VideoItem> {
+
+    @Override
+    public VideoItem read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      VideoItem item = new VideoItem();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "vid":
+              item.videoId = readInt(in, item.videoId);
+              break;
+            case "aid":
+              item.audioId = readInt(in, item.audioId);
+              break;
+            case "uid":
+              item.userId = readInt(in, item.userId);
+              break;
+            case "title":
+              item.title = readString(in);
+              break;
+            case "video_snapshot":
+              item.snapshot = readString(in);
+              break;
+            case "share_url":
+              item.shareUrl = readString(in);
+              break;
+            case "video_url":
+              item.videoUrl = readString(in);
+              break;
+            case "name":
+              item.userName = readString(in);
+              break;
+            case "icon":
+              item.icon = readString(in);
+              break;
+            case "play_count":
+              item.playCount = readInt(in, item.playCount);
+              break;
+            case "praise_count":
+              item.praiseCount = readInt(in, item.praiseCount);
+              break;
+            case "share_count":
+              item.shareCount = readInt(in, item.shareCount);
+              break;
+            case "publish_time":
+              item.publishTime = readInt(in, item.publishTime);
+              break;
+            case "timestamp":
+              item.timestamp = readLong(in, item.timestamp);
+              break;
+            case "status":
+              item.status = readInt(in, item.status);
+              break;
+            case "level":
+              item.level = readInt(in, item.level);
+              break;
+            default:
+              in.skipValue();
+              break;
+          }
+        }
+        in.endObject();
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return item;
+    }
+
+    @Override
+    public void write(JsonWriter out, VideoItem item) throws IOException {
+      if (item == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("vid").value(item.videoId);
+      out.name("aid").value(item.audioId);
+      out.name("uid").value(item.userId);
+      out.name("title").value(item.title);
+      out.name("video_snapshot").value(item.snapshot);
+      out.name("share_url").value(item.shareUrl);
+      out.name("video_url").value(item.videoUrl);
+      out.name("name").value(item.userName);
+      out.name("icon").value(item.icon);
+      out.name("play_count").value(item.playCount);
+      out.name("praise_count").value(item.praiseCount);
+      out.name("share_count").value(item.shareCount);
+      out.name("publish_time").value(item.publishTime);
+      out.name("timestamp").value(item.timestamp);
+      out.name("status").value(item.status);
+      out.name("level").value(item.level);
+      out.endObject();
+    }
+  }
+
   public int getUserId() {
     return userId;
   }
@@ -264,4 +380,46 @@
   public int getLevel() {
     return level;
   }
+
+  /**
+   * A JSON null leaves the current value, as Gson does for primitive fields.
+   */
+  private static int readInt(JsonReader in, int current) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return current;
+    }
+    try {
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  private static long readLong(JsonReader in, long current) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return current;
+    }
+    try {
+      return in.nextLong();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
+   * Accepts booleans and numbers as text, as Gson's string binding does.
+   */
+  private static String readString(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    return in.nextString();
+  }
 }
